The profile card's body is hard to follow and easy to break. The same block of composer calls that opens a layout node appears five times over: one each for the outer column, the row, the picture box, the name column and the icon row. Only the measure policy and modifier differ between copies, so any fix to that setup has to be made five times. The vector path for the upload icon is also built inline in the middle of the picture box. I want the card's layout structure to read plainly, with the setup in one place. Composition behaviour must stay exactly the same.

Today `w` builds the whole card inline. Each of the five layouts starts with the same sequence. It calls `j0(-1323940314)`, reads the composer's `N` into a `$changed` local, takes the local map from `o()`, and materializes the layout's modifier through `androidx.compose.ui.layout.a_2.n`. It then checks `hasApplier` and calls `m0()`. Next it either inserts the node with `n($this$Layout$iv)` or reuses it with `y0()`. It sets the measure policy and local map through `com.facebook.imagepipeline.nativecode.c_2.G` with `o1.h_2.f` and `o1.h_2.e`. It runs the `o1.h_2.i` block through `jf.d_2.q` when inserting or when `$changed` moved. Finally it hands the materialized modifier to `jf.d_2.s` with `2058660585`. That is about seventeen lines per layout. The copies differ only in the measure policy, the modifier and the numbered locals (`$changed2`…`$changed5`, `$composer4`…`$composer7`, `materializedModifier$iv2`…`$iv5`).

That repetition is the real weakness. The interesting parts of the card are where the column, row and box are opened and what goes inside them. Those parts are buried under boilerplate that says nothing about the card. The numbered locals also invite mistakes: if one copy passed `$changed4` where `$changed5` belongs, it would still compile and quietly run the update block at the wrong time. Every copy must also repeat the applier guard with its `b5.i0_2.T()` and `throw null`.

The plan is to move that sequence into one private static method of the class, `startLayoutNode`. It takes the composer as `y_2`, the measure policy as `i0_2`, the modifier, the node factory and the precomputed `hasApplier`. Inside, the calls keep their exact order. `j0(-1323940314)`, then `N`, then `o()`, then materialization, then the applier check, then `m0()`, the insert-or-reuse, the two setters, the conditional update, and `jf.d_2.s`. The `f0` values `o1.h_2.f`, `o1.h_2.e` and `o1.h_2.i` move into the method because nothing else in `w` reads them. Each call site becomes one line, and all but the outer column's come right after the line that computes their measure policy. The `j0` group keys that precede each layout stay at the call site: `-483455358` for columns, `693286680` for rows, `733328855` for the box. That keeps the key that tells the reader what kind of layout it is visible.

I considered computing `hasApplier` inside the new method, since the composer is passed anyway. But the existing comment says the check is computed once and reused for all five layouts. Keeping that is cheap and changes nothing observable, so `w` still computes `$composer2.a instanceof j0.c_2` once and passes the boolean down. The same goes for `o1.i_2.b8.getClass()` and the `o1.h_2.b` factory. They are read once in `w` and the factory is passed to each call.

That brings up the one reordering. The factory read and the `getClass()` call now happen just before the first `j0(-1323940314)`, not between `o()` and the materialization. Both are static field reads. They touch neither the composer nor its slot table, so the composer sees the same call sequence. The `hasApplier` computation also moves up slightly. It now runs before the first `j0(-1323940314)` rather than after the first materialization. It reads only the composer's applier field, which nothing in between changes. I reword the comment beside it so that it names `b5.i0_2.T()` explicitly now that "the helper" would be ambiguous.

The second extraction is the "Filled.Create" icon. Today about thirty lines of path commands sit inside the picture box, between `ProfilePicture` and the gradient setup. They read `b0_2.f` and, if it is null, build the vector and store it back. I move that into a private static `filledCreateIcon` that returns the cached or freshly built `d1.f_2`. Inside are the same builder arguments, the same two subpaths starting at (3, 17.25) and (20.71, 7.04), and the same fill of `z0.s_2.b`. The unused `int fillType = j0_2.a;` read comes along unchanged so the `j0_2` import stays in use. In `w`, `icon$iv` is then one assignment, and the existing comment about the shared static cache moves to the method with it. Caching behaviour is identical: the first card builds the path and every later call skips straight to the cached value.

I considered going further and extracting the close sequence as well. That is the repeated `jf.d_2.v($composer2, false, true, false, false)`. One of the closes uses different flags (`false, false, true, false`) for the outer column. Each close is already a single line, so wrapping it would only hide which flags belong to which layout. I leave the closes where they are.

I also leave alone the slot-cached click lambdas for the name and streak, the per-call `KeyMapper` for mute, and the double read of `$muteState`. Those are behaviours the field documentation and comments describe. Touching them would change what composition does, which this work must not do.

A concrete trace shows nothing moves. Take a signed-in user with `cardWidth` 80 whose uid is `group.admin`. The composer first sees `j0(-483455358)`, then the helper's `j0(-1323940314)`, node setup with the column policy and the derived `modifier`, then `jf.d_2.s`. Next comes the same pattern for the row with key `693286680`, then `j0(1315386946)`, then the box with `733328855`. The picture is still sized `80 + 30 = 110`, and the icon comes from the cache. The rest follows exactly as before, including the admin text. With no signed-in user, the box branch is skipped. The helper then runs four times instead of five, and `j0(1315386946)` and `u(false)` still pair around the empty branch, just as today.

For edge cases, the applier mismatch path still throws a NullPointerException from `throw null` after `b5.i0_2.T()`. That `throw null` sits inside a `void` method and still compiles. It now fires inside the helper rather than inline, so the stack trace gains one frame, and nothing else changes. The modifier parameter is typed `u0.m_2`. The call sites pass `modifierCompanion`, a `u0.j_2`, which is probably a subtype since it already goes straight into `d_2.l` and `d_2.e`. I still have to confirm that it is assignable.

The class keeps its public shape. The constructor, the `$`-prefixed fields and `w` keep their signatures, and both new methods are private static. Nothing in the program appears to use this class by name outside of constructing it.

For a test, the useful pin is composition equivalence. Run the card once with a signed-in admin user and once with no user. The group keys the composer records, the number of nodes inserted, and the modifiers and measure policies each node receives should be identical to the current output. A second check calls the icon method twice and asserts that the same `d1.f_2` instance comes back, with `b0_2.f` set after the first call.

@@ -132,50 +132,17 @@
     y_2 $composer2 = (y_2) composer;
     $composer2.j0(-483455358);
     i0_2 columnMeasurePolicy = u_2.a(u.h_2.c, o7.b_2.u, $composer2);
-    $composer2.j0(-1323940314);
-    int $changed = $composer2.N;
-    s1_2 $composer3 = $composer2.o();
     o1.i_2.b8.getClass();
     o1.g_2 $this$Layout$iv = o1.h_2.b;
-    q0.c_2 materializedModifier$iv = androidx.compose.ui.layout.a_2.n(modifier);
-    // Computed once and reused for all five layouts. On a mismatch the helper is called and then
+    // Computed once and reused for all five layouts. On a mismatch b5.i0_2.T() is called and then
     // null is thrown, which raises a NullPointerException.
     boolean hasApplier = $composer2.a instanceof j0.c_2;
-    if (!hasApplier) {
-      b5.i0_2.T();
-      throw null;
-    }
-    $composer2.m0();
-    if ($composer2.M) $composer2.n($this$Layout$iv); else $composer2.y0();
-    f0 setMeasurePolicy = o1.h_2.f;
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, columnMeasurePolicy, setMeasurePolicy);
-    f0 setLocalMap = o1.h_2.e;
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, $composer3, setLocalMap);
-    f0 block$iv = o1.h_2.i;
-    if ($composer2.M || !t_2.f($composer2.M(), $changed)) {
-      jf.d_2.q($changed, $composer2, $changed, block$iv);
-    }
-    jf.d_2.s(0, materializedModifier$iv, new q2_2($composer2), $composer2, 2058660585);
+    startLayoutNode($composer2, columnMeasurePolicy, modifier, $this$Layout$iv, hasApplier);
     u0.e_2 verticalAlignment = o7.b_2.s;
     u.d_2 arrangement = u.h_2.e;
     $composer2.j0(693286680);
     i0_2 rowMeasurePolicy = x0_2.a(arrangement, verticalAlignment, $composer2);
-    $composer2.j0(-1323940314);
-    int $changed2 = $composer2.N;
-    s1_2 $composer4 = $composer2.o();
-    q0.c_2 materializedModifier$iv2 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-    if (!hasApplier) {
-      b5.i0_2.T();
-      throw null;
-    }
-    $composer2.m0();
-    if ($composer2.M) $composer2.n($this$Layout$iv); else $composer2.y0();
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, rowMeasurePolicy, setMeasurePolicy);
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, $composer4, setLocalMap);
-    if ($composer2.M || !t_2.f($composer2.M(), $changed2)) {
-      jf.d_2.q($changed2, $composer2, $changed2, block$iv);
-    }
-    jf.d_2.s(0, materializedModifier$iv2, new q2_2($composer2), $composer2, 2058660585);
+    startLayoutNode($composer2, rowMeasurePolicy, modifierCompanion, $this$Layout$iv, hasApplier);
     // When no user is signed in, the whole picture box is skipped. The j0 call just before still
     // pairs with the u(false) after the if, so both paths make the same calls around it.
     FirebaseUser user = AppUtils.getFirebaseUser($userState);
@@ -183,22 +150,7 @@
     if (user != null) {
       $composer2.j0(733328855);
       i0_2 profileContentBox = u.q_2.c(o7.b_2.j, false, $composer2);
-      $composer2.j0(-1323940314);
-      int $changed3 = $composer2.N;
-      s1_2 $composer5 = $composer2.o();
-      q0.c_2 materializedModifier$iv3 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-      if (!hasApplier) {
-        b5.i0_2.T();
-        throw null;
-      }
-      $composer2.m0();
-      if ($composer2.M) $composer2.n($this$Layout$iv); else $composer2.y0();
-      com.facebook.imagepipeline.nativecode.c_2.G($composer2, profileContentBox, setMeasurePolicy);
-      com.facebook.imagepipeline.nativecode.c_2.G($composer2, $composer5, setLocalMap);
-      if ($composer2.M || !t_2.f($composer2.M(), $changed3)) {
-        jf.d_2.q($changed3, $composer2, $changed3, block$iv);
-      }
-      jf.d_2.s(0, materializedModifier$iv3, new q2_2($composer2), $composer2, 2058660585);
+      startLayoutNode($composer2, profileContentBox, modifierCompanion, $this$Layout$iv, hasApplier);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       String uid = user.getUid();
       // The picture is 30 wider than the card width: a cardWidth of 80 gives 110.
@@ -212,37 +164,8 @@
       t_2.j(uid);
       // Passes true as the fourth argument, where UserItem passes false for member cells.
       ProfilePictureKt.ProfilePicture(profilePictureModifier, uid, group, true, $composer2, 3584, 0);
-      // Build the "Filled.Create" icon once and cache it
-      d1.f_2 icon$iv = b0_2.f;
-      // The cache is the static b0_2.f, so every card shares one icon, and once it is set later
-      // calls skip building the path.
-      if (icon$iv == null) {
-        d1.e_2 builder$iv = new d1.e_2("Filled.Create", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        int fillType = j0_2.a;
-        q0_2 solidColor = new q0_2(z0.s_2.b);
-        t1_2 path$iv = new t1_2(1);
-        // Two subpaths, each closed by h(): one starts at (3, 17.25) and the other at (20.71,
-        // 7.04). Both are filled with solidColor.
-        path$iv.p(3.0f, 17.25f);
-        path$iv.v(21.0f);
-        path$iv.m(3.75f);
-        path$iv.n(17.81f, 9.94f);
-        path$iv.o(-3.75f, -3.75f);
-        path$iv.n(3.0f, 17.25f);
-        path$iv.h();
-        path$iv.p(20.71f, 7.04f);
-        path$iv.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-        path$iv.o(-2.34f, -2.34f);
-        path$iv.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-        path$iv.o(-1.83f, 1.83f);
-        path$iv.o(3.75f, 3.75f);
-        path$iv.o(1.83f, -1.83f);
-        path$iv.h();
-        d1.e_2.c(builder$iv, path$iv.b, solidColor);
-        d1.f_2 createdIcon = builder$iv.d();
-        b0_2.f = createdIcon;
-        icon$iv = createdIcon;
-      }
+      // The "Filled.Create" icon, built once and cached
+      d1.f_2 icon$iv = filledCreateIcon();
       // The icon is a child of the same box as the picture, so the alignment o7.b_2.q places it
       // over the picture.
       u0.m_2 iconModifier = boxScope.a(b5.i0_2.p0(modifierCompanion), o7.b_2.q);
@@ -268,22 +191,7 @@
     u0.d_2 horizontalAlignment = o7.b_2.v;
     $composer2.j0(-483455358);
     i0_2 userNameColumn = u_2.a(arrangement, horizontalAlignment, $composer2);
-    $composer2.j0(-1323940314);
-    int $changed4 = $composer2.N;
-    s1_2 $composer6 = $composer2.o();
-    q0.c_2 materializedModifier$iv4 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-    if (!hasApplier) {
-      b5.i0_2.T();
-      throw null;
-    }
-    $composer2.m0();
-    if ($composer2.M) $composer2.n($this$Layout$iv); else $composer2.y0();
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, userNameColumn, setMeasurePolicy);
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, $composer6, setLocalMap);
-    if ($composer2.M || !t_2.f($composer2.M(), $changed4)) {
-      jf.d_2.q($changed4, $composer2, $changed4, block$iv);
-    }
-    jf.d_2.s(0, materializedModifier$iv4, new q2_2($composer2), $composer2, 2058660585);
+    startLayoutNode($composer2, userNameColumn, modifierCompanion, $this$Layout$iv, hasApplier);
     Map names = group.names;
     // Reads the state's value directly. A null user gives a null key, and when the map returns no
     // name the button is left out.
@@ -315,22 +223,7 @@
     AppUtils.addStartSpacer($composer2, 0);
     $composer2.j0(693286680);
     i0_2 userIconRow = x0_2.a(arrangement, o7.b_2.r, $composer2);
-    $composer2.j0(-1323940314);
-    int $changed5 = $composer2.N;
-    s1_2 $composer7 = $composer2.o();
-    q0.c_2 materializedModifier$iv5 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-    if (!hasApplier) {
-      b5.i0_2.T();
-      throw null;
-    }
-    $composer2.m0();
-    if ($composer2.M) $composer2.n($this$Layout$iv); else $composer2.y0();
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, userIconRow, setMeasurePolicy);
-    com.facebook.imagepipeline.nativecode.c_2.G($composer2, $composer7, setLocalMap);
-    if ($composer2.M || !t_2.f($composer2.M(), $changed5)) {
-      jf.d_2.q($changed5, $composer2, $changed5, block$iv);
-    }
-    jf.d_2.s(0, materializedModifier$iv5, new q2_2($composer2), $composer2, 2058660585);
+    startLayoutNode($composer2, userIconRow, modifierCompanion, $this$Layout$iv, hasApplier);
     String streakText = b1_2.U(R.string.streak_colon, new Object[]{$streakDays}, $composer2);
     $composer2.j0(1284225671);
     // Same pattern as the name button: created once while the slot is empty, then reused on every
@@ -386,4 +279,68 @@
     $composer2.u(false);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node for one of the card's five layouts: starts the -1323940314 group, inserts
+   * or reuses the node, sets its measure policy and local map, runs the update block when the
+   * composite key changed, and materializes the modifier. The caller starts the layout's own group
+   * before this and closes the node afterwards.
+   */
+  private static void startLayoutNode(y_2 composer, i0_2 measurePolicy, u0.m_2 modifier, o1.g_2 factory, boolean hasApplier) {
+    composer.j0(-1323940314);
+    int changed = composer.N;
+    s1_2 localMap = composer.o();
+    q0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.n(modifier);
+    if (!hasApplier) {
+      b5.i0_2.T();
+      throw null;
+    }
+    composer.m0();
+    if (composer.M) composer.n(factory); else composer.y0();
+    f0 setMeasurePolicy = o1.h_2.f;
+    com.facebook.imagepipeline.nativecode.c_2.G(composer, measurePolicy, setMeasurePolicy);
+    f0 setLocalMap = o1.h_2.e;
+    com.facebook.imagepipeline.nativecode.c_2.G(composer, localMap, setLocalMap);
+    f0 block = o1.h_2.i;
+    if (composer.M || !t_2.f(composer.M(), changed)) {
+      jf.d_2.q(changed, composer, changed, block);
+    }
+    jf.d_2.s(0, materializedModifier, new q2_2(composer), composer, 2058660585);
+  }
+
+  /**
+   * Returns the "Filled.Create" icon. The cache is the static b0_2.f, so every card shares one
+   * icon, and once it is set later calls skip building the path.
+   */
+  private static d1.f_2 filledCreateIcon() {
+    d1.f_2 icon = b0_2.f;
+    if (icon == null) {
+      d1.e_2 builder = new d1.e_2("Filled.Create", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+      int fillType = j0_2.a;
+      q0_2 solidColor = new q0_2(z0.s_2.b);
+      t1_2 path = new t1_2(1);
+      // Two subpaths, each closed by h(): one starts at (3, 17.25) and the other at (20.71,
+      // 7.04). Both are filled with solidColor.
+      path.p(3.0f, 17.25f);
+      path.v(21.0f);
+      path.m(3.75f);
+      path.n(17.81f, 9.94f);
+      path.o(-3.75f, -3.75f);
+      path.n(3.0f, 17.25f);
+      path.h();
+      path.p(20.71f, 7.04f);
+      path.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+      path.o(-2.34f, -2.34f);
+      path.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+      path.o(-1.83f, 1.83f);
+      path.o(3.75f, 3.75f);
+      path.o(1.83f, -1.83f);
+      path.h();
+      d1.e_2.c(builder, path.b, solidColor);
+      d1.f_2 createdIcon = builder.d();
+      b0_2.f = createdIcon;
+      icon = createdIcon;
+    }
+    return icon;
+  }
 }
